The three HTTP helpers in ApiClient each end with their own copy of the code that rethrows a recorded failure with its original type. Two copies are written as separate ifs and one as an else-if chain. They must stay in step so that 403 and network failures keep their meaning. I want one shared rethrow path with unchanged behaviour for every caller.

Each of httpGet, httpPost and httpPostEmpty catches any Exception into a Throwable called error. After disconnecting in finally, each returns response if it is non-null. Otherwise it walks the same ladder: throw as IOException, else as IllegalAccessException, else as RuntimeException, and fall through to return null if none match. httpGet and httpPostEmpty spell this ladder as three independent ifs inside an else. httpPost spells it as an else-if chain. The ladder decides what the public calls report. A 403 must come out as IllegalAccessException, so getHistory says "Auth error" and login says "User not found". Any other code must stay an IOException, which gives "Network error or server is unavailable". Three hand-kept copies of that mapping invite drift, and the two spellings make a reader check that they really agree.

I plan to move the ladder into one private static method, rethrow(Throwable), declared to throw IOException and IllegalAccessException. Each helper then ends the same way: return response if it is non-null, otherwise call rethrow(error) and return null. The three target types are disjoint, because neither checked exception is a RuntimeException and neither extends the other. So the separate ifs and the else-if chain are equivalent, and one version serves all three. I place the method directly after httpGet, whose tail already carries the comments that explain the flow. The comment about reaching return null only for an unmatched kind stays true, and I reword it to name rethrow.

I consider folding the status-code switch into a shared helper as well, or merging httpGet and httpPostEmpty behind a flag. Both touch far more code. The switch in httpPost also sets authToken after reading the body, and the helpers differ in what they log. The rethrow tail is the one piece that is identical in meaning everywhere, so extracting only it removes the duplication without changing any request.

The edge cases stay as they are. When error is null, or is some other kind, rethrow returns normally and the helper answers null, exactly as the old fall-through did. The declared throws of each helper are unchanged, so the catch blocks in getHistory, registerPushToken, login and logout compile and behave as before.

Two examples show the outcome is unchanged. A 403 on login makes httpPost record IllegalAccessException("Invalid login data") with a null response. Before and after, that exception reaches login, and the caller gets "User not found". A 204 on the history call makes httpGet record IOException("Response code invalid:204"), which is rethrown in both versions and becomes "Network error or server is unavailable". A test should pin these mappings per helper: 403 gives the auth message, 500 gives the network message, and a 200 with a body still returns that body.

@@ -266,19 +266,30 @@
         // reaches this branch.
         if (response != null) {
             return response;
-        } else {
-            if (error instanceof IOException) {
-                throw (IOException) error;
-            }
-            if (error instanceof IllegalAccessException) {
-                throw (IllegalAccessException) error;
-            }
-            if (error instanceof RuntimeException) {
-                throw (RuntimeException) error;
-            }
-        }
-        // This is reached only when the recorded error is none of the three kinds rethrown above.
+        }
+        rethrow(error);
+        // This is reached only when the recorded error is none of the three kinds rethrow passes on.
         return null;
+    }
+
+    /**
+     * Rethrow the error recorded by a request helper with its original type
+     *
+     * @param error - recorded error, may be null
+     * @throws IOException            Exception
+     * @throws IllegalAccessException Exception ошибка авторизации
+     */
+    private static void rethrow(Throwable error) throws IOException, IllegalAccessException {
+        if (error instanceof IOException) {
+            throw (IOException) error;
+        }
+        if (error instanceof IllegalAccessException) {
+            throw (IllegalAccessException) error;
+        }
+        if (error instanceof RuntimeException) {
+            throw (RuntimeException) error;
+        }
+        // Any other kind, or no error at all, returns normally and the caller answers null.
     }
 
 
@@ -355,15 +366,8 @@
         }
         if (response != null) {
             return response;
-        } else {
-            if (error instanceof IOException) {
-                throw (IOException) error;
-            } else if (error instanceof IllegalAccessException) {
-                throw (IllegalAccessException) error;
-            } else if (error instanceof RuntimeException) {
-                throw (RuntimeException) error;
-            }
-        }
+        }
+        rethrow(error);
         return null;
     }
 
@@ -438,17 +442,8 @@
         }
         if (response != null) {
             return response;
-        } else {
-            if (error instanceof IOException) {
-                throw (IOException) error;
-            }
-            if (error instanceof IllegalAccessException) {
-                throw (IllegalAccessException) error;
-            }
-            if (error instanceof RuntimeException) {
-                throw (RuntimeException) error;
-            }
-        }
+        }
+        rethrow(error);
         return null;
     }
 
